When an interstitial zone is not ready at load time, the adapter looks at its readiness only once, 7.5 seconds later. If no SDK callback arrives in the meantime, an ad that becomes ready after one second is still held back until that single look, and the app waits for nothing.

Please have the adapter notice a zone becoming ready during the wait and report the successful load promptly. Failure must still be reported no earlier than 7.5 seconds, each load must report at most one result, and a zone that is ready at load time should behave as it does now.

The present load code asks once whether the zone is ready and picks a delay from the answer. If it is ready, a CheckStatusTask is scheduled after 1 ms; if not, the same kind of task is scheduled after 7500 ms. There is one schedule call and no repetition, so in the slow case nothing in this timer path looks at the zone between the start of the load and the 7500 ms mark.

That is harmless when the SDK tells us about the change itself, because the callbacks and the check share hasResult and whichever reports first wins. The trouble is the load that gets no callback. The listener goes into AdEvents.listeners just above the scheduling code, and that registration is probably conditional, so some loads depend on the timer alone. For those, 7500 ms is both the longest wait and the shortest one.

Take a zone that becomes ready 1200 ms after the load, with no callback. Under the present lines haveZone is false, delayMs is 7500, and success comes out at about 7500 ms, roughly 6300 ms after the ad could have been used. With a check every 500 ms, the runs at 500 and 1000 find the zone not ready and stay silent, and the run at 1500 reports success. The delay after readiness falls to half a second at most, plus whatever the handler queue adds.

Now take a zone that never becomes ready. Today the one check at 7500 ms reports failure. That moment has to stay, since an earlier failure would give up on ads that still arrive in time today. So a repeated check must not treat "not ready" as a verdict. Only the check at the end of the wait may do that, and this is the distinction the task class lacks: its else branch always goes on to the failure path.

The simplest alternative is to shorten the 7500 ms delay. That speeds up success for some zones and turns slower ones into failures, which trades one problem for another. Counting attempts inside one repeating task is also possible, but a fixed-delay timer drifts a little with each run, so the failure would slip past its present time. Keeping the single late check exactly where it is and adding repeated early ones beside it leaves the deadline independent of the polling.

I therefore give CheckStatusTask a finalCheck flag instead of writing a second task class. The weak references, the hop to the handler and the hasResult guard are needed by both kinds of run, and a separate class would copy all of them. The constructor with two arguments stays and means a final check, so any code that builds the task that way keeps its meaning. The new constructor with three arguments carries the flag.

Both tasks go on the same Timer. That matters for cancellation: stopping checkTimer drops the interim checks and the final check together, so no second field or second cleanup path is needed. A new load still calls cancelCheckTimer before it builds its timer, which clears both kinds left over from the previous one.

I fill a local Timer first and store it in checkTimer only after everything is scheduled. The field can be nulled by cancelCheckTimer, and if an SDK callback on another thread did that between two schedule calls made through the field, the second would hit a null. With the local variable this cannot happen. In the worst case a few checks remain scheduled after a result is out, and hasResult keeps them quiet.

A repeating task also has to know when to stop. An interim run that finds hasResult already set cancels itself, which covers a success it reported on the previous tick, a result from a callback, and the failure reported at the deadline. In the never-ready case this means one more tick follows the failure, at around 8000 ms, and then the repetition ends. I cancel the task itself and not the timer, because a stale run must never take down a timer that belongs to a newer load.

The weak references need the same care. If the listener or the zone has been collected, the present code logs and returns, which is enough for a task that runs once. A repeating task would log that message every half second for as long as the timer lives, so this exit now cancels the task too. For the final check that call has no effect, since it has already run.

There is one window that polling would open if I ignored it. A tick can post its work to the handler just before the mediation finishes, and the posted run would then report success after the timer has been stopped. With a single check at 7500 ms that could only happen right at the end; with ticks every 500 ms it could happen throughout the wait. So an interim run also stops when checkTimer is null. I leave the final check's own behaviour there as it is.

The ready-at-load case does not change. It schedules one task with the two-argument constructor after 1 ms, and that task is final, so a zone that loses its readiness in that short gap is still reported as a failure. At 7500 ms an interim tick and the final check may fall together, and either order is fine: if the zone is ready the first one reports and the other sees the flag, and if it is not, only the final one speaks.

What the app will notice is an earlier success in the slow case, and nothing else in the results. The debug log gains more "CheckStatusTask is running." lines, up to two per second while a load is pending, which I accept because they show the waiting. I assume isReady is a cheap lookup, since it is asked on the handler's thread; that still has to be checked. The interval of 500 ms gives about fifteen looks per wait, which seems a fair balance.

Tests should pin down four things with a controllable readiness answer. A zone turning ready at 1200 ms without callbacks gives exactly one success well before 7500 ms. A zone that never turns ready gives no result before 7500 ms and then exactly one failure. A result already delivered by a callback is never followed by another from the checks. Finishing the mediation during the wait yields no result at all, even with an interim run already queued.

@@ -1,9 +1,10 @@
 /*
  * Connects the web ad SDK reached through the WebApiManager singleton to the ADG mediation child
  * interface for interstitials. loadProcess reads the zone from the JSON params, starts the SDK or
- * re-registers MaioAdEventListener, and schedules a CheckStatusTask that reports success or
- * failure if no SDK callback has already done so. The SDK callbacks and the check share the
- * hasResult flag, so once one of them has reported, the other stays quiet. startProcess is meant
+ * re-registers MaioAdEventListener, and schedules CheckStatusTask runs: while the zone is not
+ * ready, interim checks report success as soon as they find it ready, and a final check reports
+ * success or failure if nothing else has done so. The SDK callbacks and the checks share the
+ * hasResult flag, so once one of them has reported, the others stay quiet. startProcess is meant
  * to follow a successful load: it finds the cached campaign for the zone and launches a fullscreen
  * or HTML activity for its creative, while later SDK callbacks for the zone are forwarded to the
  * mediation listener.
@@ -53,8 +54,19 @@
 public class MaioInterstitialMediation extends ADGNativeInterfaceChild {
 
     /**
-     * Holds the timer for the pending CheckStatusTask; it is replaced on each load and cancelled
-     * and nulled by cancelCheckTimer.
+     * How long a load waits for a zone that is not ready before the final check settles the
+     * result; a failure found by the checks is never reported earlier than this.
+     */
+    private static final long FINAL_CHECK_DELAY_MS = 7500L;
+    /**
+     * Time between the interim checks made during that wait, and so roughly the longest time a
+     * zone can be ready without being reported.
+     */
+    private static final long INTERIM_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Holds the timer for the pending CheckStatusTask runs, interim and final alike; it is
+     * replaced on each load and cancelled and nulled by cancelCheckTimer.
      */
     private Timer checkTimer = null;
     /**
@@ -136,27 +148,28 @@
                 AdEvents.listeners.put(s, eventListener);
         }
 
-        // A check left over from a previous load is cancelled before the new timer is made, so an
-        // instance never has two checks pending.
+        // Checks left over from a previous load are cancelled before the new timer is made, so an
+        // instance never has checks of two loads pending.
         cancelCheckTimer();
-        checkTimer = new Timer();
-        // If the zone is already ready, the check fires after 1 ms and reports success; otherwise
-        // it waits 7500 ms, and unless onStateChanged has reported first, it reports success or
-        // failure from the readiness at that moment.
+        // The timer is filled before it is stored in the field, so a callback that cancels
+        // checkTimer meanwhile cannot get between the schedule calls.
+        Timer timer = new Timer();
+        // If the zone is already ready, a single check fires after 1 ms and reports success.
+        // Otherwise interim checks look for readiness at a fixed interval and report only success,
+        // and the final check reports success or failure from the readiness at its own moment,
+        // unless something has reported first.
         boolean haveZone = WebApiManager.initialized && manager.isReady(zoneId);
-        TimerTask task;
-        long delayMs;
         if (haveZone) {
             // あらかじめ準備ができている状態
-            task = new CheckStatusTask(listener, zoneId);
-            delayMs = 1L;
+            timer.schedule(new CheckStatusTask(listener, zoneId), 1L);
         } else {
-            // 準備ができていない場合はディレイを追加
-            task = new CheckStatusTask(listener, zoneId);
-            delayMs = 7500L;
-        }
-
-        checkTimer.schedule(task, delayMs);
+            // 準備ができていない場合は一定間隔で確認し、最後に結果を確定する
+            timer.schedule(new CheckStatusTask(listener, zoneId, false),
+                INTERIM_CHECK_INTERVAL_MS, INTERIM_CHECK_INTERVAL_MS);
+            timer.schedule(new CheckStatusTask(listener, zoneId), FINAL_CHECK_DELAY_MS);
+        }
+
+        checkTimer = timer;
         return true;
     }
 
@@ -409,7 +422,22 @@
          */
         public final Handler handler = new Handler();
 
+        /**
+         * True for the check that settles the load either way. An interim check has false here: it
+         * is scheduled repeatedly, reports only success, and cancels itself once there is nothing
+         * left to report.
+         */
+        public final boolean finalCheck;
+
+        /**
+         * Creates a final check.
+         */
         public CheckStatusTask(ADGNativeInterfaceChildListener listener, String zoneId) {
+            this(listener, zoneId, true);
+        }
+
+        public CheckStatusTask(ADGNativeInterfaceChildListener listener, String zoneId, boolean finalCheck) {
+            this.finalCheck = finalCheck;
             this.listenerRef = new WeakReference<ADGNativeInterfaceChildListener>(listener);
             this.zoneIdRef = new WeakReference<String>(zoneId);
         }
@@ -431,14 +459,23 @@
                         || zoneId_ref == null || zoneId_ref.get() == null;
                     if (isCancelled) {
                         LogUtils.d("Canceled CheckStatusTask.");
+                        CheckStatusTask.this.cancel();
+                        return;
+                    }
+
+                    // An interim check ends its repetition once a result is out, or when the timer
+                    // was cancelled while this run was still queued on the handler. Only this task
+                    // is cancelled, since checkTimer may already belong to a newer load.
+                    if (!finalCheck && (getHasResult(origin) || origin.checkTimer == null)) {
+                        CheckStatusTask.this.cancel();
                         return;
                     }
 
                     ADGNativeInterfaceChildListener listener = (ADGNativeInterfaceChildListener) listener_ref.get();
                     String zoneId = (String) zoneId_ref.get();
                     boolean isReady = false;
-                    // If the manager is not initialized, the zone counts as not ready and the
-                    // check reports a failure.
+                    // If the manager is not initialized, the zone counts as not ready: an interim
+                    // check keeps waiting and the final check reports a failure.
                     if (WebApiManager.initialized)
                         isReady = WebApiManager.INSTANCE.isReady(zoneId);
 
@@ -450,7 +487,9 @@
                             setHasResult(origin, true);
                             listener.onReceiveAd();
                         }
-                    } else {
+                    } else if (finalCheck) {
+                        // Not ready is a failure only at the end of the wait; an interim check
+                        // leaves the result open for the next one.
                         // フラグが false なら初回
                         if (!getHasResult(origin)) {
                             setHasResult(origin, true);
